The noise-cancellation settings tab logs very little that helps when the audio does not match what the tab shows. Its logs do not say whether a slider moved by hand or by code, and a method change gives no hint that the audio engine has not yet received it. Unknown method values and stored values a slider cannot show are replaced silently. Saving and resetting are not logged, and broadcasts are not logged at all. The logs should record each of these events with the full set of values involved. Nothing else about how the tab behaves should change.

The fragment keeps four working values, kindMode, sdb, nn and mn, and three kinds of code move them around: the radio and slider listeners, onResume, and the default button in onClick. Each listener ends with one Log.d line such as "++++++ Limitation suppression: " followed by the one value that slider owns. That line does not say what was sent to AudioTools.setNcParams, even though the call passes all four fields. It also does not say whether the change came from the user. The listener gets fromUser and ignores it. Every programmatic setProgress in onResume and onClick that actually changes the progress therefore produces a log line that cannot be told apart from a real drag.

The radio listener is the weakest spot. Its own comment says the new method only reaches AudioTools with the next slider change. The log line "++++++ mKindMode: " gives no hint of this, and that gap is the first thing anyone needs to know when the method looks ignored. The default branch also maps any unexpected checkedId to method 0 with no trace. In onResume the default branch does the same for an unknown stored method. That case has a quiet twist. If rbMethod0 is already checked, check does not change the selection, so by the fragment's own comment the radio listener does not run. kindMode then keeps the unknown stored number, and that number is what gets copied into AudioParams.kindMode. Nothing in the current logs would show this.

The sliders have a similar silent adjustment. onResume turns the loaded values into progress with (int)(100.f + sdb) and (int)(100.f * nn). The cast drops any fraction, and setProgress clamps anything outside the slider's range. Take a stored pNn_val of 0.955. 100.f * 0.955f is about 95.5, the cast gives 95, and the listener, if it fires, sets nn to 0.95. If the slider already sat at 95, the listener does not fire at all. nn then stays 0.955, AudioParams.nn gets 0.955, and the slider and its text disagree about what is active. A stored pSdb_val of -150 asks for progress -50, and the slider shows 0 instead. Today neither case leaves a log line.

onStop writes four preferences and logs only "onStop". The default button logs nothing, neither the values it throws away nor the ones it applies. notifyParamsChanged is the point where every change fans out to the static listener list. It does not log the event or how many listeners receive it, and the list lives across fragment instances.

I want one compact description of the working set used everywhere, so I am adding a small describeParams that renders method, sdb with its " db" suffix, nn and mn. Every new message uses it. A log of a slider drag, an onStop save or a default reset then reads the same way, and one can be checked against another.

For the sliders I replace the three per-slider Log.d lines with one logSliderChange helper. It takes the slider name, the raw progress and fromUser, and it reports the full set just handed to setNcParams. A user drag of the suppression slider to 80, with method 0 and the factors at 0.95 and 0.98, now logs "Limitation suppression: progress 80 by user, setNcParams(method=0, sdb=-20.0 db, nn=0.95, mn=0.98)". Before, it logged only the sdb value. When onResume moves the same slider, the message says "set by code" instead. The helper only logs. It runs after the existing setNcParams call, so the order of effects in the listener stays the same.

In the radio listener I record AudioParams.kindMode before overwriting it. I take it through String.valueOf so I do not rely on the field's exact type. The final log then shows the old method, the new method and the radio id, and it says that AudioTools has not been updated. The default branch gets a warning with the unexpected id, and the -1 case is described in a comment. I deliberately do not make the radio listener call setNcParams. That would be a real behaviour change, and the task is diagnostics only.

In onResume I log each loaded preference and whether it was actually stored or came from the default. The defaults are method 0, -20 dB, 0.95 and 0.98. Those values are just as plausible as stored ones, so without this a reader cannot tell a fresh install from saved settings. The check uses contains on what AppPreferences.getPreferences returns. That is probably a SharedPreferences, because the file already chains getInt, getFloat and edit().putInt(...).apply() on it. The onResume default branch gets a warning naming the unknown stored method. Its comment now spells out the already-checked case in which kindMode keeps the stored number. The old combined "onResume, mKindMode..." line moves to the end of the method as "onResume applied: ..." after the final broadcast, so it reports the values that actually ended up active rather than the raw loaded ones.

For the slider positioning I looked at two options. One is to compare the fields after setProgress with the loaded values. That misses exactly the case where the listener does not fire. The other, which I take, is a setSliderProgress helper that does the same setProgress and then checks two things. It warns when getProgress differs from the requested progress, which is a clamp, and it gives the slider max. It also warns when the value the requested progress stands for differs from the value being applied, which is the truncation case. The caller computes the requested progress and the value it represents, using the same mapping the listeners use: progress - 100 for sdb and (float)(progress / 100.0) for the factors. Java evaluates all arguments before the call, so the value passed in is the one from before any listener has overwritten the field. The text updates before each slider stay where they are, so what the widgets show is unchanged.

With the example values: a stored 0.955 for nn now gives "nn: 0.955 falls between slider steps, progress 95 stands for 0.95". A stored -150 dB gives a clamp warning naming progress -50 and the slider max, and no truncation warning, because -50 - 100 is exactly -150. The shipped defaults produce no warnings. (int)(100.f + -18.f) is 82, and 82 - 100 is -18. 100.f * 0.95f rounds to 95.0f, and (float)(95 / 100.0) equals 0.95f. The same holds for 0.98f. So the default button and a fresh install stay quiet.

onClick uses the same helper for its three setProgress calls. It logs the outgoing values at info level before resetting, and it logs the applied defaults after its broadcast. onStop folds the values being saved into its existing log line. notifyParamsChanged logs the event and listener count at verbose level, plus the class of each listener as it is called. It stays static and uses only TAG and the list, so callers that add to, remove from or clear the list behave as before.

Nothing a caller observes changes. The public fields, the static list, notifyParamsChanged's signature and the preference keys all stay as they are. The order of setText, setProgress, AudioParams copies and broadcasts is also unchanged. The checked radio button that existing tests read from modeGroup is set the same way.

A test should pin the new warnings down. The existing tests already drive the real activity, probably under Robolectric. With ShadowLog, storing pNn_val as 0.955 before resuming should produce exactly one truncation warning for nn. Pressing the default button should produce no warnings at all. A third case could store method_Id as 5 with method 0 already checked. It should assert both the unknown-method warning and that AudioParams.kindMode is still 5, which documents the quiet case instead of leaving it hidden.

@@ -85,9 +85,14 @@
                                 kindMode = 2;
                                 break;
                             default:
+                                // -1 arrives when the group loses its checked button; any other
+                                // id is a button this switch does not know.
+                                Log.w(TAG, "Unknown radio button id " + checkedId
+                                        + ", falling back to method 0");
                                 kindMode = 0;
                                 break;
                         }
+                        String previousMode = String.valueOf(AudioParams.kindMode);
                         // The radio change updates only AudioParams. AudioTools receives the new
                         // method with the next slider change, because only the sliders call
                         // setNcParams.
@@ -95,7 +100,11 @@
                         if (listeners != null) {
                             notifyParamsChanged(ParameterEvent.NCParametersChanged);
                         }
-                        Log.d(TAG, "++++++ mKindMode: " + kindMode);
+                        // The log says so explicitly, because a method change alone does not
+                        // reach AudioTools.
+                        Log.d(TAG, "Method " + previousMode + " -> " + kindMode
+                                + " (radio id " + checkedId + "), AudioTools not updated"
+                                + " until the next slider change");
                     }
                 });
 
@@ -117,7 +126,7 @@
                 // Passes all four current fields, including kindMode and the other two sliders'
                 // values, so AudioTools always holds one consistent set.
                 AudioTools.setNcParams(kindMode, sdb, nn, mn);
-                Log.d(TAG, "++++++ Limitation suppression: " + sdb);
+                logSliderChange("Limitation suppression", progress, fromUser);
             }
 
             @Override
@@ -143,7 +152,7 @@
                     notifyParamsChanged(ParameterEvent.NCParametersChanged);
                 }
                 AudioTools.setNcParams(kindMode, sdb, nn, mn);
-                Log.d(TAG, "++++++ Noise adaptation rate: " + nn);
+                logSliderChange("Noise adaptation rate", progress, fromUser);
             }
 
             @Override
@@ -169,7 +178,7 @@
                     notifyParamsChanged(ParameterEvent.NCParametersChanged);
                 }
                 AudioTools.setNcParams(kindMode, sdb, nn, mn);
-                Log.d(TAG, "++++++ Musical noise reduction: " + mn);
+                logSliderChange("Musical noise reduction", progress, fromUser);
             }
 
             @Override
@@ -205,6 +214,10 @@
         sdb = AppPreferences.getPreferences(getContext()).getFloat("pSdb_val", -20.f);
         nn = AppPreferences.getPreferences(getContext()).getFloat("pNn_val", 0.95f);
         mn = AppPreferences.getPreferences(getContext()).getFloat("pMn_val", 0.98f);
+        logLoadedPreference("method_Id", kindMode);
+        logLoadedPreference("pSdb_val", sdb);
+        logLoadedPreference("pNn_val", nn);
+        logLoadedPreference("pMn_val", mn);
         // If the selection changes, this check runs the radio listener above, which also notifies.
         switch (kindMode) {
             case 0:
@@ -217,20 +230,24 @@
                 modeGroup.check(R.id.rbMethod2);
                 break;
             default:
+                // An unknown stored method still shows method 0. If method 0 was already
+                // checked, the radio listener does not run and kindMode keeps the stored value.
+                Log.w(TAG, "Stored method " + kindMode + " is unknown, showing method 0");
                 modeGroup.check(R.id.rbMethod0);
                 break;
         }
-        Log.d(TAG, "onResume, mKindMode: " + kindMode +
-                ", mSdb: " + sdb + ", mNn: " + nn + ", mMn: " + mn);
 
         sdbText.setText(String.valueOf(sdb) + " db");
         // If the progress actually changes, these calls run the slider listeners. The fields are
         // then reset from the progress, and AudioTools.setNcParams receives the loaded values.
-        sdbSeekBar.setProgress((int)(100.f + sdb));
+        setSliderProgress("sdb", sdbSeekBar, (int)(100.f + sdb), sdb,
+                (int)(100.f + sdb) - 100);
         nnText.setText(Float.toString(nn));
-        nnSeekBar.setProgress((int)(100.f * nn));
+        setSliderProgress("nn", nnSeekBar, (int)(100.f * nn), nn,
+                (float) ((int)(100.f * nn) / 100.0));
         mnText.setText(Float.toString(mn));
-        mnSeekBar.setProgress((int)(100.f * mn));
+        setSliderProgress("mn", mnSeekBar, (int)(100.f * mn), mn,
+                (float) ((int)(100.f * mn) / 100.0));
 
         // The values are copied again here because the widget listeners do not fire when a widget
         // already shows the loaded value.
@@ -244,12 +261,13 @@
         if (listeners != null) {
             notifyParamsChanged(ParameterEvent.NCParametersChanged);
         }
+        Log.d(TAG, "onResume applied: " + describeParams());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        Log.d(TAG, "onStop");
+        Log.d(TAG, "onStop, saving " + describeParams());
 
         // Each put uses its own editor and apply, so the four values are saved asynchronously and
         // not as one transaction. The keys match those read in onResume.
@@ -270,9 +288,53 @@
      * from UI callbacks.
      */
     public static void notifyParamsChanged(ParameterEvent event) {
+        Log.v(TAG, "Broadcasting " + event + " to " + listeners.size() + " listener(s)");
         for (int i = 0; i < listeners.size(); i++) {
             ParameterEventListener listener = listeners.get(i);
+            Log.v(TAG, "  -> " + listener.getClass().getName());
             listener.onParameterChanged(event);
+        }
+    }
+
+    /**
+     * One line with all four working values, in the form used by every log message here.
+     */
+    private String describeParams() {
+        return "method=" + kindMode + ", sdb=" + sdb + " db, nn=" + nn + ", mn=" + mn;
+    }
+
+    /**
+     * Logs a slider change together with the full set just passed to AudioTools.setNcParams, and
+     * whether the user or the code moved the slider.
+     */
+    private void logSliderChange(String name, int progress, boolean fromUser) {
+        Log.d(TAG, name + ": progress " + progress + (fromUser ? " by user" : " set by code")
+                + ", setNcParams(" + describeParams() + ")");
+    }
+
+    /**
+     * Logs a value read in onResume and whether it was stored or is the built-in default.
+     */
+    private void logLoadedPreference(String key, Object value) {
+        boolean stored = AppPreferences.getPreferences(getContext()).contains(key);
+        Log.d(TAG, "Loaded " + key + " = " + value + (stored ? " (stored)" : " (default)"));
+    }
+
+    /**
+     * Sets the slider to the requested progress and warns when it cannot show the value: the
+     * progress was clamped to the slider range, or the int cast dropped a fraction so that the
+     * requested progress stands for a different value.
+     */
+    private void setSliderProgress(String name, SeekBar bar, int requested, float value,
+                                   float valueAtRequested) {
+        bar.setProgress(requested);
+        if (bar.getProgress() != requested) {
+            Log.w(TAG, name + ": progress " + requested + " is outside the slider range (max "
+                    + bar.getMax() + "), slider shows " + bar.getProgress());
+        }
+        if (valueAtRequested != value) {
+            Log.w(TAG, name + ": " + value + " falls between slider steps, progress "
+                    + requested + " stands for " + valueAtRequested);
         }
     }
 
@@ -280,6 +342,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_default_nc:
+                Log.i(TAG, "Default button: resetting from " + describeParams());
                 kindMode = 0;
                 // The reset value of -18 dB differs from the -20 dB used when no preference is
                 // stored.
@@ -307,11 +370,14 @@
                 sdbText.setText(String.valueOf(sdb) + " db");
                 // This gives progress 82 for -18 dB, and 95 and 98 for the two factors. Where the
                 // progress changes, the slider listeners push the values to AudioTools.
-                sdbSeekBar.setProgress((int)(100.f + sdb));
+                setSliderProgress("sdb", sdbSeekBar, (int)(100.f + sdb), sdb,
+                        (int)(100.f + sdb) - 100);
                 nnText.setText(Float.toString(nn));
-                nnSeekBar.setProgress((int)(100.f * nn));
+                setSliderProgress("nn", nnSeekBar, (int)(100.f * nn), nn,
+                        (float) ((int)(100.f * nn) / 100.0));
                 mnText.setText(Float.toString(mn));
-                mnSeekBar.setProgress((int)(100.f * mn));
+                setSliderProgress("mn", mnSeekBar, (int)(100.f * mn), mn,
+                        (float) ((int)(100.f * mn) / 100.0));
 
                 // The values are copied directly because sliders already at these positions fire
                 // no listener.
@@ -323,6 +389,7 @@
                 if (listeners != null) {
                     notifyParamsChanged(ParameterEvent.NCParametersChanged);
                 }
+                Log.d(TAG, "Defaults applied: " + describeParams());
                 break;
         }
 
